When an incoming call is refused while it still rings, there is no shared way to turn our ended reason into the decline reason the peer should receive. We can only translate in the receiving direction. The end signal flattens DECLINE, BUSY, TIMEOUT, UNAVAILABLE and INCOMPATIBLE to USER, so the caller sees an ordinary hang-up. Please make it possible to tell the peer the real reason for a ringing incoming call, falling back to the end signal where that is the accurate one. Existing signal values must stay as they are, and a newly added ended reason should not silently go out as USER.

The existing comment on toSignalEndReason already describes the loss. Only ERROR, PEER_UNAVAILABLE and EMERGENCY keep their own value, and every other reason is sent as USER. DECLINE therefore leaves as USER, and the receiver's toEndedReason yields USER as well. For an answered call that is tolerable, because the end signal has no closer value. For an incoming call that is still ringing it is a real loss, because the decline signal has a value for exactly these cases.

The receiving side of the decline signal is already in place. CallSignal.DeclineReason.toEndedReason maps each decline reason one to one, with the twist that USER becomes DECLINE. What is missing is the sending counterpart. Without it, whoever refuses a call has to choose a DeclineReason by hand, and the USER/DECLINE twist makes that easy to get wrong.

I could try to repair toSignalEndReason itself by giving DECLINE or BUSY a value of its own there. That would need new values in CallSignal.EndReason, which is part of what the two sides exchange, and a peer that does not know them would probably misread them. The decline signal already has the vocabulary, so I leave every value that toSignalEndReason returns as it is and add the translation in the other direction.

The new function is toDeclineReason, and its main design question is what to do with reasons that the decline signal cannot express. DECLINE, BUSY, TIMEOUT, UNAVAILABLE, INCOMPATIBLE and ERROR each have an exact partner. USER, PEER_UNAVAILABLE and EMERGENCY do not. Mapping those three to the nearest decline value would recreate the flattening that I want to avoid, so the function returns null for them.

Null works well here because the two signals complement each other. The three reasons without a decline value are all reasons that toSignalEndReason keeps intact: PEER_UNAVAILABLE and EMERGENCY have their own branches, and USER goes out as USER. Every reason therefore has at least one signal that carries it faithfully, and null simply means that the end signal is the right one.

USER deserves particular care, because the names invite a mistake. EndedReason.USER is a hang-up, while CallSignal.DeclineReason.USER is read by the receiver as DECLINE. Pairing the two because they share a name would turn a hang-up into a refusal on the other side. I put a comment on that branch so that nobody later "completes" the mapping in this way.

A nullable result alone would leave each caller to write the same fallback and to remember when a decline is allowed at all. I therefore also add toPeerSignal, which takes ringingIncoming and two lambdas, decline and end, and calls exactly one of them. It tries toDeclineReason only when ringingIncoming is true, and otherwise it goes straight to toSignalEndReason. An outgoing call or an answered call can thus never produce a decline through this path. I make the function inline so that a caller in a coroutine can call suspending send functions inside the lambdas, and so that the choice needs no wrapper type.

Take BUSY on a ringing incoming call. Today the only translation towards the peer is toSignalEndReason, which gives CallSignal.EndReason.USER, and the peer's toEndedReason turns that into EndedReason.USER. With toPeerSignal and ringingIncoming set to true, toDeclineReason gives CallSignal.DeclineReason.BUSY, decline is called with it, and the peer gets EndedReason.BUSY back. With ringingIncoming set to false, the same BUSY still goes to end as CallSignal.EndReason.USER, just as toSignalEndReason answers now.

EMERGENCY shows the fallback. On a ringing incoming call toDeclineReason returns null, so toPeerSignal calls end with CallSignal.EndReason.EMERGENCY, and the peer learns about the emergency instead of seeing a plain refusal. ERROR is the one reason that both signals can express. While the call rings it goes out as CallSignal.DeclineReason.ERROR, and after that as CallSignal.EndReason.ERROR, and either way the receiver ends up with EndedReason.ERROR.

The else branch in toSignalEndReason also has to go. With two outgoing mappings that depend on each other, a new EndedReason constant must be placed in both. The exhaustive when in toDeclineReason would stop compiling, but the else would quietly send the new constant as USER. If someone then chose null in toDeclineReason, the promise that the end signal is exact would break without any warning. Listing USER, UNAVAILABLE, INCOMPATIBLE, DECLINE, TIMEOUT and BUSY gives the same results for all nine present constants and turns a forgotten constant into a compile error.

Several comments need to follow. The header names toSignalEndReason as the exception to the rule that every when lists each constant, and that stops being true. The comment on toSignalEndReason should point to the decline route, and the one on the decline toEndedReason should say that it now has an inverse. The nullable EndReason version of toEndedReason gets a short description of which reasons survive the end signal, since that is the other half of the guarantee. No code that uses the existing functions has to change, but the place that refuses a ringing call probably has to adopt toPeerSignal before the peer sees any difference.

A test should loop over all EndedReason values and check the round trip. Where toDeclineReason is not null, calling toEndedReason on the result must return the original reason. Where it is null, toSignalEndReason followed by toEndedReason must return the original. I would also pin USER to null explicitly, and pin all nine results of toSignalEndReason so that the values sent today cannot drift. For toPeerSignal, BUSY with both values of ringingIncoming and EMERGENCY with true cover the three paths, and each case should assert that only one lambda runs.

@@ -1,8 +1,9 @@
 /*
  * Translates the call's EndedReason into signal, analytics and failure terms and back, and hangs
- * up a media backend without letting its exceptions escape. Every when over an enum lists each
- * constant, except in toSignalEndReason. Adding a constant therefore stops the other mappings from
- * compiling until they handle it.
+ * up a media backend without letting its exceptions escape. An ended reason reaches the peer
+ * either as a decline or as an end signal, and toPeerSignal picks between the two. Every when over
+ * an enum lists each constant. Adding a constant therefore stops the mappings from compiling until
+ * they handle it.
  */
 package com.seldezo.call
 
@@ -32,13 +33,43 @@
 /**
  * Only ERROR, PEER_UNAVAILABLE and EMERGENCY keep their own value; every other reason is sent as
  * USER. So DECLINE goes out as USER, and the receiver's toEndedReason yields USER, not DECLINE.
+ * While an incoming call is still ringing, toDeclineReason carries those reasons without that
+ * loss; toPeerSignal chooses the right one of the two.
  */
 internal fun EndedReason.toSignalEndReason(): CallSignal.EndReason =
     when (this) {
         EndedReason.ERROR -> CallSignal.EndReason.ERROR
         EndedReason.PEER_UNAVAILABLE -> CallSignal.EndReason.PEER_UNAVAILABLE
         EndedReason.EMERGENCY -> CallSignal.EndReason.EMERGENCY
-        else -> CallSignal.EndReason.USER
+        // The end signal has no closer value for these.
+        EndedReason.USER,
+        EndedReason.UNAVAILABLE,
+        EndedReason.INCOMPATIBLE,
+        EndedReason.DECLINE,
+        EndedReason.TIMEOUT,
+        EndedReason.BUSY -> CallSignal.EndReason.USER
+    }
+
+/**
+ * The decline reason for an incoming call that is still ringing, or null if the decline signal
+ * cannot express this reason. toSignalEndReason keeps the value of every reason that yields null
+ * here, so the end signal is the accurate one for it.
+ *
+ * For every non-null result, the receiver's toEndedReason gives back the same reason.
+ */
+internal fun EndedReason.toDeclineReason(): CallSignal.DeclineReason? =
+    when (this) {
+        EndedReason.BUSY -> CallSignal.DeclineReason.BUSY
+        EndedReason.DECLINE -> CallSignal.DeclineReason.USER
+        EndedReason.TIMEOUT -> CallSignal.DeclineReason.TIMEOUT
+        EndedReason.UNAVAILABLE -> CallSignal.DeclineReason.UNAVAILABLE
+        EndedReason.INCOMPATIBLE -> CallSignal.DeclineReason.INCOMPATIBLE
+        EndedReason.ERROR -> CallSignal.DeclineReason.ERROR
+        // USER is a hang-up. DeclineReason.USER would be wrong for it, because the receiver reads
+        // that value as DECLINE.
+        EndedReason.USER,
+        EndedReason.PEER_UNAVAILABLE,
+        EndedReason.EMERGENCY -> null
     }
 
 internal fun EndedReason.toIncomingResult(): IncomingResult =
@@ -85,6 +116,23 @@
         EndedReason.TIMEOUT -> LifecycleEndReason.USER_HANGUP
     }
 
+/**
+ * Calls exactly one of [decline] and [end] with the value that tells the peer most accurately why
+ * the call ended, and returns its result.
+ *
+ * [ringingIncoming] must be true only for an incoming call that has not been answered yet. Any
+ * other call cannot be declined any more, so it always takes [end]. A ringing incoming call takes
+ * [end] too if toDeclineReason has no value for the reason.
+ */
+internal inline fun <R> EndedReason.toPeerSignal(
+    ringingIncoming: Boolean,
+    decline: (CallSignal.DeclineReason) -> R,
+    end: (CallSignal.EndReason) -> R,
+): R {
+    val declineReason = if (ringingIncoming) toDeclineReason() else null
+    return if (declineReason != null) decline(declineReason) else end(toSignalEndReason())
+}
+
 internal suspend fun MediaBackend.leaveSafe(
     logger: Logger,
 ) {
@@ -98,7 +146,8 @@
 }
 
 /**
- * Each decline reason maps one to one; USER becomes DECLINE, not USER.
+ * Each decline reason maps one to one; USER becomes DECLINE, not USER. toDeclineReason is the
+ * inverse, so the two mappings have to change together.
  */
 internal fun CallSignal.DeclineReason.toEndedReason(): EndedReason =
     when (this) {
@@ -110,6 +159,11 @@
         CallSignal.DeclineReason.ERROR -> EndedReason.ERROR
     }
 
+/**
+ * USER, PEER_UNAVAILABLE, EMERGENCY and ERROR come back as the reason that toSignalEndReason was
+ * given. The reasons that it flattens to USER arrive as USER; only a decline signal preserves
+ * them.
+ */
 internal fun CallSignal.EndReason?.toEndedReason(): EndedReason =
     when (this) {
         CallSignal.EndReason.USER -> EndedReason.USER
